Picking a Facebook picture gives the user no feedback. After a tap the grid just sits there while the picture downloads. Further taps start more downloads, and these leave extra files in the cache. If the download fails, nothing is said at all: the failure is only logged, so the user is left waiting.

While a picked picture loads, the screen should show that something is happening and not accept another pick. The back key should abandon a pick that is taking too long. A failed download should tell the user to try again. Abandoned or failed downloads should not leave files behind.

This applies to both the friends grid and the album grid that shares it.

Both the friends grid and the album grid end in the same static `pick`. It starts a bare thread that downloads the URL to a timestamped file, `"fb_" + System.currentTimeMillis() + ".jpg"`, in the cache directory. On success it posts `setResult(RESULT_OK, ...)` with the `"chosenPhoto"` path back to the UI thread and finishes. On an exception it logs `"download failed " + url` and returns. The comment there says the activity stays open so the user can tap again. The code gives the user no sign of that.

Three problems come from this. First, between the tap and the finish the user sees an unchanged grid. On a slow connection that can look like a tap that did not register, so the user taps again. Second, every tap in `onItemClick` goes straight to `pick`, and nothing stops a second thread.

Take a friend whose id is "4". The pick URL is `Facebook.GRAPH_BASE_URL + "4/picture"`. If the user taps it twice, two threads write two files, say fb_1000.jpg and fb_1003.jpg. Both post a result, the first `setResult` wins and `finish` runs twice. The caller gets one path, and the other file stays in the cache for good. Third, a failed download leaves the grid exactly as it was, with nothing on screen. The partially written file may also stay on disk, since the catch block does not touch `file`.

I want a modal, indeterminate `ProgressDialog` shown in `pick` before the thread starts. `pick` is only reached from `onItemClick`, so it already runs on the UI thread and can show a dialog directly. A modal dialog covers the grid, so a second tap never reaches the adapter view. That solves the double pick without any extra state in `showGrid`. The album grid gets the same behaviour for free because it goes through the same `pick`.

The other approach the code suggests is to disable the `GridView` inside `showGrid` and enable it again on failure. That would need `pick` to know about the view, or `showGrid` to pass a callback. It would also still show nothing to the user, so the dialog is the simpler and more honest fix.

The dialog should be cancelable, so the back key abandons a pick that hangs. Cancelling cannot stop `IOUtils.download` part-way, because nothing in this file gives it a way to be interrupted. Instead, the cancel listener sets an `AtomicBoolean`. When the download later completes, the UI-thread runnable checks that flag. If it is set, it deletes the fetched file and returns without setting a result or finishing. The user is back on the grid and free to pick something else.

The flag is read on the UI thread and set on the UI thread, so a plain boolean holder would do. `AtomicBoolean` makes the intent obvious and costs nothing. It needs an import from `java.util.concurrent.atomic`.

On failure, the worker thread first deletes `file`, so a half-written download does not pile up in the cache. `File.delete` on a file that was never created simply returns false, which is fine. Then it posts to the UI thread. If the pick was already cancelled, the user has moved on and the runnable does nothing. Otherwise it dismisses the dialog and shows a short `Toast` asking the user to try again. The existing comment about the activity staying open with no result moves into that runnable, where it is now true and visible.

The log line stays exactly as it is. It still returns before any result is set, so the caller's `onActivityResult` sees nothing new on failure.

On success, the only additions are the cancelled check and `progress.dismiss()` before `setResult` and `finish`. The extra name `"chosenPhoto"`, the result code and the path format are all unchanged, so callers reading the result behave as before. I dismiss the dialog before finishing so the window is not leaked when the activity goes away.

Rotation during a download is an edge case I do not fully handle. The dialog belongs to the old activity instance, and the result would go to it as it does today. The old code had the same exposure, so I leave that for another time.

The user-facing texts are new, plain English literals, because the file uses no string resources that I can rely on. The imports grow by `ProgressDialog`, `DialogInterface` and `Toast`. The class comment and the header comment describe the new behaviour, and so does the javadoc of `pick`.

A test should cover several cases. A tap shows the progress dialog. A second tap while it is showing does not start a second download. Cancelling the dialog and then letting the download succeed leaves the activity running with no result and no file in the cache. A failing download shows the toast, leaves the activity unfinished and removes the partial file. The existing Robolectric side-screen test probably taps through to a result. It should still get `RESULT_OK` and a `"chosenPhoto"` path, though it may need to run the background and main loopers for the dialog to be dismissed first; that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows Facebook friends from the "friends" JSON extra in a grid of their profile pictures and
- * names. A tap downloads the friend's picture on a background thread and ends with its cache path
- * in the "chosenPhoto" extra. showGrid and pick are shared with FbChooseAlbum, which passes album
+ * names. A tap downloads the friend's picture on a background thread, behind a cancelable progress
+ * dialog, and ends with its cache path in the "chosenPhoto" extra; a failed download is reported
+ * and the grid stays open. showGrid and pick are shared with FbChooseAlbum, which passes album
  * photos instead.
  */
 package com.obvotra.components.facebook;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.facebook.android.Util;
@@ -22,13 +26,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows the friends of the "friends" extra (JSON of me/friends) with their pictures; a tap returns
- * that friend's picture, downloaded to the cache, in the "chosenPhoto" extra.
+ * that friend's picture, downloaded to the cache, in the "chosenPhoto" extra. While it loads a
+ * progress dialog blocks further taps; back abandons the pick, and a failure shows a message.
  */
 public class FbChooseFriend extends Activity {
 
@@ -75,9 +81,24 @@
 	}
 
 	/**
-	 * Downloads the picture to the cache in the background, then returns its path and finishes.
+	 * Downloads the picture to the cache in the background behind a progress dialog, then returns
+	 * its path and finishes. Cancelling the dialog abandons the pick; a failure shows a message and
+	 * keeps the activity open.
 	 */
 	static void pick(final Activity a, final String url) {
+		// Modal while the picture loads, so further taps on the grid wait for this one; the back key
+		// cancels the pick instead.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progress = new ProgressDialog(a);
+		progress.setIndeterminate(true);
+		progress.setMessage("Loading picture...");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		progress.show();
 		new Thread(new Runnable() {
 			public void run() {
 				// A timestamped name, so each pick gets its own cache file.
@@ -86,12 +107,29 @@
 					IOUtils.download(url, file);
 				} catch (Exception e) {
 					Utils.log_e("Facebook", "download failed " + url);
-					// On a failed download the activity stays open with no result set, so the user
-					// can tap again.
+					// A partially written file is of no use to anyone.
+					file.delete();
+					a.runOnUiThread(new Runnable() {
+						public void run() {
+							if (cancelled.get()) {
+								// The user already backed out of this pick.
+								return;
+							}
+							progress.dismiss();
+							// The activity stays open with no result set, so the user can tap again.
+							Toast.makeText(a, "Could not load the picture, please try again", Toast.LENGTH_SHORT).show();
+						}
+					});
 					return;
 				}
 				a.runOnUiThread(new Runnable() {
 					public void run() {
+						if (cancelled.get()) {
+							// The user backed out of this pick; drop the picture it fetched.
+							file.delete();
+							return;
+						}
+						progress.dismiss();
 						// Runs on the UI thread; the caller reads the path from "chosenPhoto" in
 						// onActivityResult.
 						a.setResult(RESULT_OK, new Intent().putExtra("chosenPhoto", file.getPath()));
